A countdown can only be started or stopped. If a screen has to hold the timer for a while, its only option is to stop it and start again with the time left. The elapsed-share bar then begins at empty, as if nothing had elapsed.

Let callers pause a running countdown, continue it later, and ask whether it is paused. The text should hold while paused, and the bar should carry on against the original duration. Starting or resetting discards a pause. A redraw that leaves the fill unchanged should keep the bar still instead of sweeping from zero.

startTimer is the only way to get a countdown going here, and it treats every call as a new one. It stores its argument in durationMillis, cancels the old timer, ends the animator, builds a TickingCountDownTimer, draws the time and starts. reset cancels and draws zero. Nothing records how much time is left, so a caller that wants to hold the timer has to do that bookkeeping itself.

Even careful bookkeeping by the caller gives the wrong bar. For the first size, the fill is (durationMillis - millis) / durationMillis. Take a 60,000 ms countdown held with 15,000 ms left, where the fill is 45000 / 60000 = 0.75. Calling startTimer(15000) overwrites durationMillis, so the first draw computes 0 / 15000 = 0 and the bar starts again from empty. The view has to keep the full duration and the time to run as two separate values, and a caller cannot do that from outside.

So I split startTimer. It keeps the negative check and the assignment to durationMillis, then hands over to a private startCountdown(millis) that does the cancelling, drawing and starting. resume() calls the same helper with the remaining time and leaves durationMillis alone. In the example, the draw after resuming computes (60000 - 15000) / 60000 = 0.75, which is where the bar was. A second optional parameter on startTimer could do the same, but it would make callers carry the remaining time around, and that is the awkward part today.

For the remaining time I could remember the last value passed to updateDisplay. That value is only as fresh as the last draw, so if draws come about once a second, each pause could hand back up to a second. Storing a deadline from SystemClock.elapsedRealtime() and subtracting the current reading in pause() gives the time left at that moment. I prefer elapsedRealtime to the wall clock because changing the device's date or time does not move it, and it is also the clock that the platform's CountDownTimer uses.

startCountdown has to set the deadline before it calls start(). The platform timer finishes immediately when it is given zero time, and a finish handler may well call back into the view. If the deadline were written after start(), it could overwrite the state that a reset or a new start had just set. Writing it first avoids that ordering problem.

pause() needs to be harmless when there is nothing to hold. Without a deadline it returns. With a deadline that has passed, the remaining time is zero or negative, and it also returns, so a countdown that is due still finishes and is not frozen at zero. That also covers a countdown that ended on its own, because its old deadline lies in the past. resume() without a held countdown does nothing, and a second pause() finds no deadline and keeps the first value.

While paused, I leave the text as it was last drawn. I end the running sweep so that the bar reaches the fill belonging to that text; cancelling the animator would leave it partway. Resuming draws the exact remaining time, so the text may move on by a second at that point. That is correct, because part of that second had already run before the pause.

The sweep's starting point needs attention too. fromProgress uses the current fill only when toProgress is strictly greater, and otherwise starts from 0. Suppose the last draw was at 15,000 ms, which puts the bar at 750 of 1000, and the pause comes with 14,990 ms left. On resume the scaled value is about 750.17, which roundValue presumably turns into 750. Since 750 > 750 is false, the bar would empty and sweep up again. With >= it stays at 750. The first tick after resuming probably redraws nearly the same time, so equal targets would be common there.

That comparison applies to every redraw, not only after a pause. In a one-hour countdown of the first size, one second is about 0.28 of a step out of 1000, so neighbouring draws often share a target and currently sweep from 0. They will hold still instead, which is a visible change and the behaviour I want. A target below the current fill still restarts from 0, so the wrap in the 60 second cycle is unaffected.

reset clears both the deadline and the held time, so a later resume() cannot revive a stopped countdown. startCountdown clears the held time as well. The redemption screen calls start and stop, and neither needs to change. A test should pin down that pausing at 15,000 ms of 60,000 and resuming keeps the fill near 750, that isPaused goes back to false after resume, reset and startTimer, that pause does nothing when idle or past the deadline, and that a repeated target does not send the bar back to 0.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.animation.LinearInterpolator
@@ -38,7 +39,13 @@
     var finishCallback: (() -> Unit)? = null
 
     private var countDownTimer: CountDownTimer? = null
+    // The full length given to startTimer; resume() leaves it unchanged.
     private var durationMillis = 0L
+    // SystemClock.elapsedRealtime() value at which the started countdown ends, or null if there
+    // is none or it is paused.
+    private var deadlineMillis: Long? = null
+    // Time left in a paused countdown, or null while nothing is paused.
+    private var pausedMillis: Long? = null
     private var progressAnimator: ObjectAnimator? = null
     private var timerSize: PieTimerSize = PieTimerSize.Short
     private var showHours = true
@@ -109,6 +116,9 @@
         countDownTimer?.cancel()
         // Cancel any existing animations
         progressAnimator?.end()
+        // Forget the countdown, so that resume() cannot bring it back
+        deadlineMillis = null
+        pausedMillis = null
         updateDisplay(0)
         circularFullWidthProgressBar.progress = circularFullWidthProgressBar.max
     }
@@ -118,6 +128,40 @@
         if (durationMillis < 0) throw IllegalArgumentException("Timer value should be positive")
 
         this.durationMillis = durationMillis
+        startCountdown(durationMillis)
+    }
+
+    /** True from pause() until resume(), startTimer() or reset(). */
+    val isPaused: Boolean
+        get() = pausedMillis != null
+
+    /**
+     * Holds the running countdown and keeps its last drawn time on screen. Does nothing if no
+     * countdown is running.
+     */
+    fun pause() {
+        val remaining = (deadlineMillis ?: return) - SystemClock.elapsedRealtime()
+        // Already due: let the countdown finish instead of holding it at zero.
+        if (remaining <= 0) return
+
+        countDownTimer?.cancel()
+        // Jumps the sweep to its target, so the bar matches the time that stays on screen.
+        progressAnimator?.end()
+        deadlineMillis = null
+        pausedMillis = remaining
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left. Does nothing if it is not paused.
+     */
+    fun resume() {
+        startCountdown(pausedMillis ?: return)
+    }
+
+    private fun startCountdown(millis: Long) {
+        // Set before start, because a countdown of zero time can finish inside start().
+        pausedMillis = null
+        deadlineMillis = SystemClock.elapsedRealtime() + millis
 
         // Cancel any existing countdown timer
         countDownTimer?.cancel()
@@ -125,13 +169,13 @@
         // Cancel any existing animations
         progressAnimator?.end()
 
-        // Create a new countdown timer with the specified duration
-        countDownTimer = TickingCountDownTimer(this, durationMillis)
+        // Create a new countdown timer with the time to run
+        countDownTimer = TickingCountDownTimer(this, millis)
         // Update the display with the initial time
-        updateDisplay(this.durationMillis)
-
-        // The starting time is drawn before start, so the full duration shows before the first
-        // tick.
+        updateDisplay(millis)
+
+        // The starting time is drawn before start, so all of the time to run shows before the
+        // first tick.
         countDownTimer?.start()
     }
 
@@ -168,7 +212,8 @@
 
         // First size: elapsed share of the whole duration; the others: position within a 3 or 60 second cycle
         val progress = when (timerSize.ordinal) {
-            // Elapsed share: a 60,000 ms total with 15,000 ms left gives 45000 / 60000 = 0.75.
+            // Elapsed share: a 60,000 ms total with 15,000 ms left gives 45000 / 60000 = 0.75,
+            // also when the countdown was paused and resumed in between.
             0 -> (durationMillis - millis).toFloat() / durationMillis
             1 -> calculateProgress(millis, 3)
             2 -> calculateProgress(millis, 60)
@@ -178,10 +223,11 @@
         // Calculate the progress between 0 and the max value of the progress bar
         val progressBarMax = circularFullWidthProgressBar.max
         val toProgress = (progress * progressBarMax).roundValue()
-        // If the target is above the current fill, the sweep continues from where the bar is;
-        // otherwise it restarts from 0. In the 60 second cycle, moving from 0 s in the minute
-        // (fill 1.0) to 59 s (fill 1/60) takes this restart path.
-        val fromProgress = if(toProgress > circularFullWidthProgressBar.progress) circularFullWidthProgressBar.progress else 0
+        // If the target is at or above the current fill, the sweep continues from where the bar
+        // is, so an unchanged fill stays still, for example after resume(); otherwise it restarts
+        // from 0. In the 60 second cycle, moving from 0 s in the minute (fill 1.0) to 59 s
+        // (fill 1/60) takes this restart path.
+        val fromProgress = if(toProgress >= circularFullWidthProgressBar.progress) circularFullWidthProgressBar.progress else 0
 
         // Animate the progress of the progress bar
         val animator =
